A selection popup should give its caller exactly one answer each time the user closes it. Today it can give none or two. Leaving with the back key or a touch outside never reaches the cancel callback, so a caller waiting on it learns nothing. Two options pressed together can each run their callback. Any cancel of an open popup, including a call to its cancel() method, should run the cancel callback. Only the first answer per showing should count, and a popup shown again must answer afresh. A plain dismiss() from code stays silent.

The popup exists to ask one question and hand back one answer. In onClick the tapped view is matched against the stored fields, the matching callback is posted with a 50 ms delay, and dismiss() runs in the same click. That works for one clean tap on one wired view. It does not hold for the other ways a dialog can close, nor for two taps that arrive almost together.

The first gap is cancelling. The only place that calls cancelListener.onClickCancelBt() is the branch for cancelButton. A Dialog is cancelable by default, and Android handles the back key, and a touch outside where the window allows it, by calling cancel() on the dialog. That path never goes through onClick, so the popup disappears and cancelListener hears nothing.

This matters because callers do register that listener: X015Activity and X027Activity both supply an OnClickListenerCancelBt. Whatever they do there, probably resetting some state or leaving a step, is skipped when the user backs out rather than tapping the button. To the user the two gestures mean the same thing, so the caller should not have to tell them apart or hook up a second listener for one of them.

The second gap is the opposite one. Nothing in onClick remembers that a choice has already been made. Android can deliver touches to two child views at once, and a view normally queues its click on the main thread rather than running it inside the touch event. If two fingers lift from two options, two clicks can be queued. The first dismisses the dialog, but the second still reaches onClick and posts its own callback.

Take a popup with option1 "A" and option2 "B", both with listeners, and both pressed together. Under the present lines the click on option1View posts its runnable and dismisses, then the click on option2View posts a second runnable, and its dismiss() has nothing left to close. About 50 ms later both callbacks run. The caller acts on "A" and then on "B", although the user was asked for one choice.

Now take a popup whose cancelListener is set and let the user press back. Under the present lines the framework closes the dialog and the count of callbacks is zero. Under the new ones cancel() sees an open, unanswered dialog, posts onClickCancelBt() with the same 50 ms delay, and then lets the framework close it. In the first example, the click for "A" takes the answer and the one for "B" finds it taken, so only one callback is posted.

I treat these as one fault, since both come from the class having no notion of an answer. A single boolean, answered, supplies it. A small method, takeAnswer(), returns true to the first caller in a showing and false to any later one. Both onClick and cancel() go through it, so the rule also covers mixed cases, such as an option click queued just as the back key arrives: whichever runs first wins.

I override cancel() rather than onBackPressed() because back covers only half of the problem; a touch outside would need separate handling. I also prefer it to calling setOnCancelListener in the constructor. Dialog holds a single OnCancelListener, so a caller who sets one would silently replace mine, or I would be occupying a slot that belongs to the caller. With the override, super.cancel() still informs any listener the caller has attached.

One consequence is that calling cancel() from code on an open popup now reports a cancel too. I think that is right, as the method says exactly that, and it is why the task names it. A caller that has registered both an OnCancelListener and the popup's own cancel listener would hear of a back press through both; whether any does still has to be checked. dismiss() is different: SC00AActivity calls it directly, and closing from code is no answer by the user, so it takes no answer and posts nothing.

Disabling the views after the first click is the other obvious remedy, but it is weaker. A click that is already queued is not certain to be stopped by that, it would do nothing for the back key, and every view would have to be enabled again for the next showing. Removing pending messages from the handler would also be wrong, because it would let the later tap displace the earlier one.

The flag has to be reset, or a popup kept in a field and shown twice would go deaf after its first answer. I do that in onStart(), which Dialog calls each time it goes from not showing to showing. Calling show() on a dialog that is already up does not go through onStart(), so that cannot reopen a question that has been answered. Resetting inside the delayed callback would be too late and would depend on timing.

cancel() also checks isShowing() before it takes the answer. Without that, cancelling a popup that was never shown, or one already closed by dismiss(), would post a cancel nobody made. When the answer is already taken, cancel() still calls super.cancel(), so closing is never blocked. A late click likewise still calls dismiss() before it returns, which keeps the existing promise that a tap on any wired view closes the dialog.

The cancel button's branch and cancel() need the same delayed call, so I move that runnable into postCancel() and use it from both. It keeps the 50 ms delay, the read of cancelListener at the moment it runs, and the catch that prints the exception when no listener is set. The button goes on calling dismiss() instead of cancel(), so an OnCancelListener does not start firing for button taps. The option branches keep their code and gain only the check ahead of them.

Tests should pin down the number of callbacks per showing. Back, a touch outside and cancel() on an open popup each give one cancel callback after the delay, while dismiss() gives none. Two clicks in a row on different options give only the first, and an option click followed by cancel() gives only the option. Cancelling before show() gives nothing. Finally, showing the same instance again after an answer must allow a new one, as that is the case a forgotten reset would break.

@@ -4,7 +4,10 @@
  * option whose string is non-empty and registers a click handler for it; an empty string leaves
  * that slot hidden. Each option and the cancel button has its own one-method callback interface
  * and setter, and onClick matches the tapped view to its slot. A tap dismisses the dialog at once
- * and posts the slot's callback on the handler to run 50 ms later.
+ * and posts the slot's callback on the handler to run 50 ms later. Cancelling the open dialog with
+ * the back key, a touch outside or cancel() posts the cancel callback in the same way. Each
+ * showing gives at most one answer: the first tap or cancel counts, later ones only close the
+ * dialog. A plain dismiss() from code reports nothing.
  */
 package com.zalriza.dkp.al.android.common.popup;
 
@@ -59,6 +62,12 @@
     private OnClickListenerSelect10Tv select10Listener;
 
     private OnClickListenerCancelBt cancelListener;
+
+    /**
+     * True once the current showing has been answered by an option, the cancel button or a
+     * cancel; reset in onStart so that the same dialog can be shown and answered again.
+     */
+    private boolean answered = false;
 
     /**
      * Handler on the constructing thread's looper that delays every callback by 50 ms.
@@ -242,6 +251,30 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, so every showing starts
+     * unanswered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog. Both mean the
+     * same to the user as the cancel button, so they are reported through cancelListener too.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not open has no question to answer, and one that was already answered
+        // must not report a second time; in both cases only the framework cancel runs.
+        if (isShowing() && takeAnswer()) {
+            postCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // Exceptions from the framework dismiss are swallowed so none reaches a caller, including
@@ -255,6 +288,13 @@
     @Override
     public void onClick(View v) {
 
+        // Two views pressed together can both deliver a click, the second one after the dialog
+        // was dismissed. Only the first click of a showing is an answer.
+        if (!takeAnswer()) {
+            dismiss();
+            return;
+        }
+
         // The tapped view is matched by identity against the stored fields, one branch per slot.
         // In each branch the callback is posted first, then dismiss() runs in the same click, well
         // before the 50 ms delay has passed.
@@ -404,18 +444,7 @@
         } else if (v == cancelButton) {
 
             // Cancel follows the same post-then-dismiss pattern as the options.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Without setCancelListener, this tap only closes the dialog; the
-                        // NullPointerException is caught and printed.
-                        cancelListener.onClickCancelBt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 50);
+            postCancel();
 
             // Every branch ends in dismiss(), so a tap on any wired view closes the dialog.
             dismiss();
@@ -460,10 +489,41 @@
     }
 
     /**
-     * Registers the cancel callback; it has no effect on whether the cancel button is shown.
+     * Registers the cancel callback, which runs for the cancel button, the back key, a touch
+     * outside and cancel(); it has no effect on whether the cancel button is shown.
      */
     public void setCancelListener(OnClickListenerCancelBt onClickListener) {
         cancelListener = onClickListener;
     }
 
+    /**
+     * Claims the single answer of the current showing. Returns true for the first caller and
+     * false for every later one until the dialog is shown again.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Posts the cancel callback with the same 50 ms delay as the options.
+     */
+    private void postCancel() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Without setCancelListener, cancelling only closes the dialog; the
+                    // NullPointerException is caught and printed.
+                    cancelListener.onClickCancelBt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 50);
+    }
+
 }
